When a metafile sets only the size or only the origin of its window or viewport, the device context environment ignores that value. It reports the header's frame or bounds as if nothing had been set, so a drawing that gives a window size but no origin is placed and scaled against the wrong rectangle. The value that was set should always be honoured. A missing origin should count as zero, as in a fresh device context, and a missing size should come from the header. Results must stay as they are when both values are set, or neither.

The window and the viewport are each held as two separate fields, an origin and a size, and all four start as null. getViewport builds a rectangle only when viewportOrigin and viewportSize are both non-null, and getWindow does the same with windowOrigin and windowSize. In every other case they return header.getMFBounds() and header.getMFFrame() respectively. That single condition lumps together three different states: nothing set, only the origin set, and only the size set.

The first of those states is handled sensibly, because a metafile that sets nothing has only its header to go by. The other two are where the fault lies. The environment holds a value the metafile gave it, yet the getter answers as if that value did not exist. Nothing signals the loss, since the caller simply receives a plausible rectangle that has nothing to do with the record just played.

Half-set state is not exotic. In GDI the origin and the extent are set by separate calls, and a device context begins with its window and viewport origins at (0, 0). A program that wants its drawing to start at zero therefore has no reason to set an origin at all, and may set only the extents. For such a file the present code discards the extent, which is the number that decides the scale.

Take a header frame at (100, 100) sized 5000 by 4000, with windowSize at 800 by 600 and windowOrigin null. The present condition in getWindow fails on the null origin, so the result is the frame: x 100, y 100, width 5000, height 4000. With the new lines the result is x 0, y 0, width 800, height 600, which is what the metafile asked for under the GDI starting origin.

The mirror case is an origin without a size. Suppose the header bounds are at (5, 5) sized 640 by 480 and viewportOrigin is (20, 30) with viewportSize null. Today getViewport returns x 5, y 5, width 640, height 480, and the shift is lost. Afterwards it returns x 20, y 30, width 640, height 480: the origin that was set, and the same size the caller receives today.

The two missing halves need different defaults, and that is the main decision here. Taking the missing origin from the header as well would look symmetrical, but it would pair an extent in logical units with a corner measured in whatever units the header uses. In the first example that would put an 800 by 600 window at (100, 100), shifting everything by an amount the file never requested. Zero is the documented starting value for an origin, so it is the right default.

A size has no equally useful starting value. GDI's initial extents are one by one, which on its own would be a meaningless rectangle for a caller that wants an area to map from or to. The header's size is what callers already get in this state, so keeping it changes only the origin, the part known to be wrong. I accept that this is a fallback and not a precise emulation of every mapping mode.

Another route would be to initialise the four fields with real objects in place of null. I decide against it because null is the only thing that says whether a record has set the value, and the case with nothing set depends on it to reach the header. The drawer in the same package creates the environment and then works directly on its fields, so other code probably tests these fields for null too. Leaving the fields as they are and interpreting them in the getters is the smaller risk.

Both getters need the same completion, so I put it in one private static method, completeRectangle, which takes an origin, a size and the header's rectangle. The early return for a fully set pair stays in each getter. That keeps the common path unchanged, and the header is still not consulted there. When a half is missing the header is consulted, exactly as now, so an environment without a header fails in the same situations as before and in no new ones.

When both halves are null the method hands back the header's rectangle itself, the same object callers receive today. When one half is set, the result is a new Rectangle built from the Point and Dimension, just as in the fully set case, so changing it does not touch the stored fields. A negative extent, which metafiles use to flip an axis, passes through with its sign intact, since nothing here normalises the size.

The window and the viewport are completed independently. A file that sets only a window size gets a zero-based window and still gets the header bounds as its viewport, because nothing was said about the viewport. The comments also have to follow: the opening description and the notes on both getters say that the header applies until both values are set, which will no longer be true. I also want the four fields to state what null means, since the getters rest on it. Callers of getWindow and getViewport outside this class still have to be checked for any workaround that corrects the old answer by hand, though I expect none.

A test should pin down all four states for both getters: neither set gives the header's rectangle, both set gives exactly those values, only the size gives a zero origin with that size, and only the origin gives that origin with the header's size. The header rectangles in the test should have non-zero corners, and the frame and the bounds should differ, because otherwise a zero origin taken from the header by mistake, or a swap between the two, would pass unnoticed. One negative height is worth including as well.

@@ -3,8 +3,9 @@
  * palette, clip area, transforms, path, colours and the current pen position. clone gives the copy
  * its own clip, GDI objects, transform, and window and viewport points and sizes, so later changes
  * to one environment do not show in the other. Coordinates pass through the adjust methods
- * unchanged, and the window and viewport fall back to the header's frame and bounds until both an
- * origin and a size are set.
+ * unchanged. The window and viewport are the header's frame and bounds until an origin or a size is
+ * set; once only one of the two is set, a missing origin counts as zero and a missing size is taken
+ * from the header.
  */
 package emo.commonkit.image.plugin.emf;
 
@@ -53,8 +54,16 @@
     protected int scaleMode;
     protected int stretchBltMode;
     protected boolean useCreatePen;
+    /**
+     * Window and viewport origins, null until the metafile sets them. An origin may stay null
+     * while the matching size is set; getWindow and getViewport then take it as zero.
+     */
     protected Point windowOrigin = null;
     protected Point viewportOrigin = null;
+    /**
+     * Window and viewport sizes, null until the metafile sets them. A size may stay null while the
+     * matching origin is set; getWindow and getViewport then take it from the header.
+     */
     protected Dimension windowSize = null;
     protected Dimension viewportSize = null;
     protected int polyFillMode;
@@ -207,8 +216,9 @@
     }
 
     /**
-     * The viewport is built from origin and size only when both are set; otherwise this returns
-     * whatever the header gives as its bounds.
+     * The viewport is built from origin and size when both are set, and is whatever the header
+     * gives as its bounds when neither is. With only a size the viewport starts at zero; with only
+     * an origin it has the size of the header's bounds.
      */
     @Override
     public Rectangle getViewport() {
@@ -216,12 +226,13 @@
             return new Rectangle(viewportOrigin, viewportSize);
         }
 
-        return header.getMFBounds();
-    }
-
-    /**
-     * Uses the same fallback as getViewport, but with the window origin and size and the header's
-     * frame.
+        return completeRectangle(viewportOrigin, viewportSize, header.getMFBounds());
+    }
+
+    /**
+     * Follows the same rules as getViewport, but with the window origin and size and the header's
+     * frame. For example, a window size of 800 by 600 without an origin gives a window at (0, 0)
+     * of that size, wherever the frame lies.
      */
     @Override
     public Rectangle getWindow() {
@@ -229,7 +240,7 @@
             return new Rectangle(windowOrigin, windowSize);
         }
 
-        return header.getMFFrame();
+        return completeRectangle(windowOrigin, windowSize, header.getMFFrame());
     }
 
     @Override
@@ -250,4 +261,25 @@
     @Override
     public void setCurrentPen(BasicPen pen) {
     }
+
+    /**
+     * Gives the rectangle of a window or viewport whose origin or size may not be set yet. A value
+     * that is set is always used; only the missing one is filled in.
+     *
+     * @param origin the origin, or null when the metafile has not set it
+     * @param size the size, or null when the metafile has not set it
+     * @param headerRect the header's rectangle, returned as it is when nothing is set
+     */
+    private static Rectangle completeRectangle(Point origin, Dimension size, Rectangle headerRect) {
+        if (origin == null && size == null) {
+            return headerRect;
+        }
+
+        // A device context starts with its origins at zero, so the header's corner, which may be
+        // in other units than the size, is not used here.
+        Point start = origin != null ? origin : new Point(0, 0);
+        Dimension extent = size != null ? size : headerRect.getSize();
+
+        return new Rectangle(start, extent);
+    }
 }
